A null durationRange is handled badly in both directions. The header comment says null fields are left out when a HeroDurationStat is written, yet a null durationRange is still handed on as a plain string. On input, an explicit null for durationRange is read as a string too, so one empty field can cost the whole record.

Reading null should give the same result as leaving the field out. If the field is repeated, the last occurrence should win, null included. Writing should omit a null durationRange, or emit it as null when the encoder asks for every field. The declared element should be nullable to match. Non-null values must round-trip as they do today.

The header comment describes three optional fields and promises that serialize leaves out those holding null or an empty string. For durationRange only half of that promise is kept. The condition in front of its write compares the value with the empty string and nothing else. Assuming objectsEqual is an ordinary equality test, null is not equal to the empty string, so the condition holds and writeStringField receives null. The intervalRate block just above it tests for null explicitly, so durationRange is the odd one out.

The reading side has the matching gap. The branch for index 2 calls readString unconditionally and then sets bit 4. A plain string read has no way to express null, so input carrying an explicit null there probably fails inside the reader. I have to confirm how the reader reports it, but no outcome is good: either the whole record is lost, or some stand-in text is accepted as a real range. childSerializers repeats the same view, wrapping both double serializers in ensureReadable and passing StringSerializer bare.

Take input with winRate 0.52 and durationRange null. At present winRate gives mask 1, then index 2 arrives and readString is asked for a string where there is none. With the new branch the nullable read returns null, bit 4 stays clear, and the loop ends with mask 1 and a null str2. That is exactly the state the loop reaches when durationRange is missing from the input altogether, so no new combination of arguments comes into being.

Leaving the bit clear matters more than the nullable read itself. If I set bit 4 for a null, the constructor would be told that the field arrived and would probably store the null as it stands. With the bit clear, whatever it already does for a missing durationRange applies. I prefer that to substituting an empty string here, because it keeps the choice of default in one place and avoids this serializer guessing at it.

Repeated fields need a little care. The loop accepts indices in any order and nothing in it stops index 2 from coming twice. Suppose the first occurrence holds a range and the second holds null. If the null case merely skipped setting the bit, the mask would still contain 4 from the first pass while str2 had become null, which is the very combination I want to avoid. So the null case clears the bit as well. A null followed by a real range works the other way round: the later value sets the bit and is kept. The last occurrence wins in both orders.

On the writing side, take a record with winRate 0.52 and the other two fields null, and an encoder that does not ask for everything. Today intervalRate is skipped but durationRange goes to writeStringField as null. With the extra null test both are skipped and only winRate is written. If the encoder does ask for every field, the null now goes out through writeOptionalField as a null, and the reading branch takes it back as a missing field. An empty string is treated as before: omitted normally, written when every field is requested.

I considered keeping writeStringField for non-null values and using the optional write only for null. The trouble is that a format which marks nullable values would then see a nullable read facing a plain write. Using writeOptionalField for every durationRange keeps the two sides symmetrical, and it is the call the intervalRate block already uses. In a text format such as JSON the output for a non-null range should be identical. If any binary format is used with this record, that needs checking first, since an extra marker could appear there.

For the same reason the third entry in childSerializers has to go through ensureReadable too. I take that wrapper to be what declares an element nullable, given that the two nullable doubles use it. Leaving the string entry bare would make the declared shape contradict how the field is actually read and written. The order of the entries must stay as it is, since it matches the element indices. The comments that describe the mask, the wrapping and the omission rule have to follow as well, or they would state the old behaviour.

Tests should pin down that an explicit null and an absent durationRange produce equal records, and that a range followed by null, and null followed by a range, both resolve to the later value. For writing, I want a null durationRange omitted by default and emitted as null when all fields are requested, with the result readable again. A normal range and an empty string should each be checked in both encoder modes, to show that existing output does not move.

@@ -1,8 +1,11 @@
 /*
  * Serializer for HeroDurationStat records with three optional fields: two nullable doubles,
  * winRate and intervalRate, and a durationRange string. deserialize reads fields in any order and
- * records which ones arrived in a bitmask passed to the constructor. serialize leaves out fields
- * holding null or an empty string unless the encoder asks for all of them.
+ * records which ones arrived in a bitmask passed to the constructor. A durationRange that arrives
+ * as null is treated as if the field were missing, so the constructor handles both cases alike.
+ *
+ * serialize leaves out fields holding null or an empty string unless the encoder asks for all of
+ * them. In that case a null field is written as null, which deserialize accepts for every field.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
         while (z) {
             int readInt = lookup.readInt(descriptor2);
             // Each read returns the next field index, or -1 at the end; bits 1, 2 and 4 mark
-            // winRate, intervalRate and durationRange, so input with only durationRange yields
-            // mask 4.
+            // winRate, intervalRate and durationRange, so input with only a non-null
+            // durationRange yields mask 4. Bit 4 is never set for a null durationRange, so input
+            // with only that yields mask 0.
             if (readInt == -1) {
                 z = false;
             } else if (readInt == 0) {
@@ -45,8 +49,14 @@
                 Preconditions.throwUnknownIndex(readInt);
                 return null;
             } else {
-                str2 = lookup.readString(descriptor2, 2);
-                i3 |= 4;
+                // An explicit null counts as a missing field. The bit is cleared as well, because
+                // an earlier occurrence of the field may have set it; the last one wins.
+                str2 = (String) lookup.readNullableValue(descriptor2, 2, StringSerializer.INSTANCE, str2);
+                if (str2 != null) {
+                    i3 |= 4;
+                } else {
+                    i3 &= ~4;
+                }
             }
         }
         lookup.skip(descriptor2);
@@ -56,9 +66,13 @@
     @Override
     public final SerialCodec[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The order matches the element indices; the double serializers go through ensureReadable,
-        // but the string one does not.
-        return new SerialCodec[]{AppComposeUtils.ensureReadable(doubleSerializer), AppComposeUtils.ensureReadable(doubleSerializer), StringSerializer.INSTANCE};
+        // The order matches the element indices. All three serializers go through ensureReadable,
+        // because every element, durationRange included, is read and written as a nullable value.
+        return new SerialCodec[]{
+            AppComposeUtils.ensureReadable(doubleSerializer),
+            AppComposeUtils.ensureReadable(doubleSerializer),
+            AppComposeUtils.ensureReadable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -74,9 +88,13 @@
         if (withField.isNullableField(descriptor2) || heroDurationStat.intervalRate != null) {
             withField.writeOptionalField(descriptor2, 1, DoubleSerializer.INSTANCE, heroDurationStat.intervalRate);
         }
-        // durationRange is written only when non-empty, unless the encoder asks for every field.
-        if (withField.isNullableField(descriptor2) || !ArticleScreensKt.objectsEqual(heroDurationStat.durationRange, "")) {
-            withField.writeStringField(descriptor2, 2, heroDurationStat.durationRange);
+        // durationRange is written only when neither null nor empty, unless the encoder asks for
+        // every field. It goes out as a nullable value to match the nullable read in deserialize,
+        // so a null is written as null and comes back as a missing field.
+        String durationRange = heroDurationStat.durationRange;
+        boolean hasDurationRange = durationRange != null && !ArticleScreensKt.objectsEqual(durationRange, "");
+        if (withField.isNullableField(descriptor2) || hasDurationRange) {
+            withField.writeOptionalField(descriptor2, 2, StringSerializer.INSTANCE, durationRange);
         }
         withField.endField(descriptor2);
     }
